IGGComplianceStatus can say whether a player is outside the permitted play window right now, but not how soon that will happen. A game therefore cannot warn a player before the cutoff, and can only react once the violation exists.

Let callers ask, for a given time restriction, how many minutes remain from the stored timestamp until the first violating minute. The answer should be 0 if the player is already in violation, and -1 if no restriction is configured or the window covers the whole day. It must always agree with checkViolation, whose results must not change.

Today the class answers only a yes-or-no question. checkViolation negates isInDurationRestriction for the stored timestamp, so a caller learns that the window has closed only after it has closed. To show a warning ten minutes ahead, a game would have to parse the HH:mm bounds itself and repeat the rules for midnight and for inclusive ends. Those rules already live in this class, so the countdown belongs here too.

The pieces I need exist, but they sit inside one function. isInDurationRestriction turns the timestamp into local minutes since midnight, parses the two bounds, and then tests whether the minute lies between them. The countdown needs the first and last steps on their own. I therefore move the calendar conversion into getLocalMinuteOfDay and the range test into isMinuteInside, and I let isInDurationRestriction call both. This also removes the awkward reuse of hourOfDay for a value that is really a minute count.

The most obvious alternative is arithmetic: subtract the current minute from the end bound, and add a day when the window wraps. I decide against it because the bounds have several corners. The end is inclusive, so the first violating minute is one past it. Equal bounds mean that every minute is inside. The parser also accepts hour 24, so an end bound can be 1440, although a clock minute never exceeds 1439. Each corner would need its own branch, and each branch could drift away from what checkViolation decides.

Instead I walk forward one minute at a time from the current minute, wrapping at midnight, and return the first step at which isMinuteInside says no. This takes at most 1439 integer tests, which is negligible for a call made when a status is evaluated. In return, the countdown and the violation check share one predicate. Another option is to call isInDurationRestriction with later and later timestamps, but that would parse both strings and build a Calendar at every step, for no benefit that matters here.

Take the window 08:00-22:00 with a timestamp at 21:50 local time. The current minute is 1310 and the bounds are 480 and 1320. The present code can say only that 1310 is inside, so checkViolation returns false. The new method steps through 1311 to 1320, which are all inside, and reaches 1321 at step 11, so it returns 11. That is correct because 22:00 itself is still permitted and 22:01 is the first violating minute. At 23:00 the minute is 1380, checkViolation returns true as it does now, and the countdown returns 0.

A window across midnight works without special treatment. For 22:00-06:00 at 23:00, the walk passes 1439, continues from 0, and first fails at minute 361, so the answer is 421. For 20:00-24:00 at 23:50, the walk reaches midnight as minute 0, which is outside 1200..1440, and the answer is 10. A plain subtraction with the inclusive end would have given 11 there, which is the kind of slip I want to avoid.

Two situations have no cutoff at all: a null restriction, and a window that contains every minute of the day, such as equal bounds or 00:00-23:59. For both I return -1 through a public constant, NO_TIME_LIMIT, so that callers need not write the bare number. A large number such as a full day would look like a real deadline. Returning 0 would be worse, since 0 means that the player is already in violation.

Malformed bounds need care, because getMinuteOfDay can return -1 or throw NumberFormatException. The new method calls checkViolation first, and that already reports a violation for a malformed bound, so the countdown returns 0 and never reaches its own parsing. The two answers stay consistent, and no second try block is needed. The comment in getMinuteOfDay says that its caller catches the exception, which is no longer true of every caller, so I make it name isInDurationRestriction.

The result counts minutes on the local clock from the stored timestamp, not from the moment of the call. The class does not advance that timestamp, so a caller that wants a live countdown has to call setTimestamp again or subtract the elapsed time itself. Seconds are ignored, so 21:50:30 also gives 11. A daylight-saving change between now and the cutoff would make the real wait differ from the clock difference. I accept that, because the bounds are themselves clock times.

Tests should pin the values above: 11 for the daytime window, 421 across midnight, 10 for an end of 24:00, 0 outside the window and for a bound such as "bad", and -1 for null and for equal bounds. One more case should sit exactly on the end bound, where the answer is 1 and not 0. The existing assertions on checkViolation, including 22:00-06:00 and the malformed end, must keep passing untouched, since they guard the extracted range test.

@@ -2,7 +2,8 @@
  * Holds a player's compliance switches, real-name mode and result, plus a stored timestamp that
  * checkViolation tests against a daily HH:mm window. Call setTimestamp first: timestamp starts at
  * 0, and it is the only time checkViolation reads. A malformed bound counts as outside the window,
- * so checkViolation then reports a violation.
+ * so checkViolation then reports a violation. getMinutesUntilViolation counts from the same stored
+ * timestamp to the first minute at which checkViolation would report one.
  */
 package com.syvitia.sdk.compliance.bean
 
@@ -71,6 +72,33 @@
     }
 
     /**
+     * 计算距离违规还有多少分钟，从 setTimestamp 设置的时间算起
+     *
+     * @param time 时间范围
+     * @return 距离第一个违规分钟的分钟数，已违规返回 0，未配置或时间范围覆盖全天返回 NO_TIME_LIMIT
+     */
+    fun getMinutesUntilViolation(time: IGGComplianceTimeRestriction?): Int {
+        if (time == null) {
+            return NO_TIME_LIMIT
+        }
+        if (checkViolation(time)) {
+            return 0
+        }
+        // A malformed bound is already a violation above, so both bounds parse here.
+        val startNumber = getMinuteOfDay(time.start)
+        val stopNumber = getMinuteOfDay(time.end)
+        val now = getLocalMinuteOfDay(timestamp)
+        // Walk the clock forward, wrapping at midnight. The end bound is inclusive, so with window
+        // 08:00-22:00 the time 21:50 gives 11.
+        for (remaining in 1 until MINUTES_PER_DAY) {
+            if (!isMinuteInside((now + remaining) % MINUTES_PER_DAY, startNumber, stopNumber)) {
+                return remaining
+            }
+        }
+        return NO_TIME_LIMIT
+    }
+
+    /**
      * 判断当前系统时间是否在时间范围内
      * @param startTime 开始时间 HH:mm
      * @param endTime 结束时间 HH:mm
@@ -78,14 +106,7 @@
      * @return true 在时间范围内 ， false 不在范围内或时间格式错误
      */
     private fun isInDurationRestriction(startTime: String, endTime: String, timeStamp: Long): Boolean {
-        // 将系统时间转换成当天的分钟数
-        val calendar = Calendar.getInstance()
-        // Calendar.getInstance uses the default time zone, so the time is read as local minutes
-        // since midnight; hourOfDay is reused for that sum, e.g. 13:45 gives 825.
-        calendar.time = Date(timeStamp)
-        var hourOfDay = calendar[Calendar.HOUR_OF_DAY]
-        val minute = calendar[Calendar.MINUTE]
-        hourOfDay = hourOfDay * 60 + minute
+        val minuteOfDay = getLocalMinuteOfDay(timeStamp)
         val startNumber: Int
         val stopNumber: Int
         try {
@@ -100,16 +121,34 @@
             // 时间格式错误
             return false
         }
+        return isMinuteInside(minuteOfDay, startNumber, stopNumber)
+    }
+
+    /**
+     * 将系统时间转换成当天的分钟数
+     */
+    private fun getLocalMinuteOfDay(timeStamp: Long): Int {
+        // Calendar.getInstance uses the default time zone, so the time is read as local minutes
+        // since midnight, e.g. 13:45 gives 825.
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(timeStamp)
+        return calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+    }
+
+    /**
+     * 判断当天的某一分钟是否在时间范围内
+     */
+    private fun isMinuteInside(minuteOfDay: Int, startNumber: Int, stopNumber: Int): Boolean {
         var inside = false
         // Both bounds are inclusive. Equal bounds fall to the wrap branch, where every minute
         // counts as inside.
         if (stopNumber > startNumber) {
-            inside = hourOfDay in startNumber..stopNumber
+            inside = minuteOfDay in startNumber..stopNumber
         } else {
             // 跨越零点的时间范围
-            if (hourOfDay in 0..stopNumber) {
+            if (minuteOfDay in 0..stopNumber) {
                 inside = true
-            } else if (hourOfDay in startNumber..1440) {
+            } else if (minuteOfDay in startNumber..MINUTES_PER_DAY) {
                 inside = true
             }
         }
@@ -122,7 +161,7 @@
      */
     private fun getMinuteOfDay(timeformat: String): Int {
         // Returns -1 unless there is exactly one colon. A non-numeric part throws
-        // NumberFormatException, which the caller catches. Hours 0..24 and minutes 0..60 pass,
+        // NumberFormatException, which isInDurationRestriction catches. Hours 0..24 and minutes 0..60 pass,
         // e.g. "08:30" gives 510.
         val strTimes = timeformat.split(":")
         if (strTimes.size != 2) {
@@ -143,5 +182,10 @@
 
     companion object {
         const val TAG = "IGGComplianceStatus"
+
+        /** getMinutesUntilViolation 的返回值，表示不会违规 */
+        const val NO_TIME_LIMIT = -1
+
+        private const val MINUTES_PER_DAY = 1440
     }
 }
